Opening a few help topics and then rotating the device, or having the activity recreated for any other reason, collapses every group again. The reader has to find and reopen the sections they were reading. The help screen should bring back the same expanded groups once its topics have reloaded, whether they come from the cache or from the network. This should hold even if the screen is recreated again before loading finishes. Positions that no longer exist in the loaded topics should be ignored quietly, without any crash.

Today the activity lets the expandable list manage expansion by itself. `onGroupClick` returns false, so the list expands or collapses the tapped group. Nothing records which groups are open. When the activity is recreated, `onCreate` builds the list again and starts loading. If the "help-data" key is in the cache, the data comes back through `onHelpDataLoaded`. Otherwise `fetchHelpData` asks the network. Either way the groups are appended to `adapter.groups` and `notifyDataSetChanged` runs, but every group starts collapsed. Any expansion the user had is lost.

The platform's automatic view-state saving does not help here. The topics arrive asynchronously, after the list has already been attached to an empty adapter. Restoring state only works if the positions are applied after the data is back. So the activity has to keep the state itself.

I will store the positions of the expanded groups in the saved-instance `Bundle` as an int array under a fixed key. This is the simplest format `Bundle` supports directly, through `putIntArray` and `getIntArray`. The positions are only meaningful for this session's data. The cache keeps the same list under "help-data" for a week, so after a rotation the same topics come back in the same order. A position taken before recreation therefore names the same group afterwards.

In `onCreate`, when `savedInstanceState` is not null, I read the array into a field, `pendingExpandedGroups`. Nothing can be expanded at that point because the adapter has no groups yet. So the field just holds the positions until data lands.

Both load paths end with `adapter.groups.addAll(...)` followed by `notifyDataSetChanged()`. Right after each of those I call a new method, `restoreExpandedGroups`. It does the following:
- returns early if there is nothing pending or no adapter;
- reads `adapter.getGroupCount()`;
- calls `listView.expandGroup` for every stored position that is between zero and that count, excluding the count itself;
- sets the pending field back to null.

Clearing the field matters. A later load must not re-expand groups the user has since collapsed. The field is also how `onSaveInstanceState` tells "still waiting to restore" apart from "restore already done".

I call the method from both paths rather than from only one. A cache hit and a network fetch are independent routes to a populated list. A null cached list in `onHelpDataLoaded` also falls through to `fetchHelpData`, so in that case the restore happens in the network callback. If either path lacked the call, expansion would be lost in that path.

`onSaveInstanceState` has two cases:
- If `pendingExpandedGroups` is still non-null, the topics have not loaded since the last recreation. Reading `isGroupExpanded` now would find nothing expanded, and rotating twice in quick succession would throw the state away. So in this case I write the pending array back unchanged.
- Otherwise I loop from zero up to `adapter.getGroupCount()` and collect every position for which `listView.isGroupExpanded` is true. I copy that list into an int array and store it under the key.

I keep the existing null check on `adapter` so the method stays as defensive as the surrounding code.

I prefer this to saving the topics themselves, or their titles, in the bundle. The data already lives in the cache. Titles are not guaranteed unique. A `HelpModel` list is also not something the bundle can take without making it parcelable, which would touch the model class.

Edge cases and examples:
- Suppose three topics load and the user expands groups 0 and 2, then rotates. Today the new instance shows all three collapsed. With the change, `onSaveInstanceState` stores {0, 2}. The new `onCreate` keeps them pending. Once `onHelpDataLoaded` appends the three cached topics, groups 0 and 2 are expanded and the field is cleared.
- Suppose the saved array is {4} but the reload yields only three groups, because the cache expired and the network returned a shorter list. Position 4 is not below 3, so it is skipped and nothing throws.
- Negative values cannot come from my saving code. I still guard against them because the bundle is external input.
- If the network fetch fails, `EmptyCallback` leaves the list as it is and the positions stay pending. A further recreation carries them forward again. That is the same outcome the user would otherwise see, just without losing their choice.

I also add a sentence to the header comment so it says that expanded groups survive recreation. The header currently lists the activity's behaviours and would otherwise be incomplete. Group clicks, child clicks, the cache key, the cache duration and the URLs built in `onChildClick` all stay as they are. The only data this touches is the instance-state bundle, which is local to the activity and not shared with any server.

The injected `cache` and `helpService` fields are still public and assigned the same way, so the injector code that sets them keeps compiling. The new field and constant are additions and do not rename anything.

A test should pin down three things. First, recreation after expanding some groups restores exactly those groups, by both the cached path and the fetched path. Second, positions beyond the loaded group count are ignored. Third, a recreation that happens before the data arrives still passes the original positions on to the next instance. A test of the last case would drive two saves without any load in between and check that the second bundle holds the same array as the first.

@@ -3,7 +3,9 @@
  * start it reads the entries from a cache under one key, or fetches them from the help service and
  * stores them in the cache for a week. Both paths append into the adapter's group list and refresh
  * it. Tapping a child opens its page in a web view, while group taps keep the list's default
- * expand and collapse. Pending network calls are cancelled when the activity is destroyed.
+ * expand and collapse. The groups the user had expanded are remembered across recreation and
+ * expanded again once the topics are back. Pending network calls are cancelled when the activity
+ * is destroyed.
  */
 package com.valvilio.room.misc;
 
@@ -48,6 +50,15 @@
      * Holds each enqueued call so onDestroy can cancel any that are still running.
      */
     public Set<Call<?>> pendingCalls = new HashSet<>();
+    /**
+     * Bundle key under which the positions of expanded groups are kept across recreation.
+     */
+    public static final String STATE_EXPANDED_GROUPS = "expanded-groups";
+    /**
+     * Group positions to expand once the topics have loaded, or null when there is nothing to
+     * restore.
+     */
+    public int[] pendingExpandedGroups;
     public QueryActivityBinding binding;
     public HelpAdapter adapter;
     public ExpandableListView listView;
@@ -69,6 +80,12 @@
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+
+        // Expanded groups from a previous instance are applied once the topics are back in the
+        // adapter, since the list is empty at this point.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
 
         // A cache hit is delivered through the onHelpDataLoaded callback; a miss goes straight to
         // the network.
@@ -93,6 +110,7 @@
         } else {
             adapter.groups.addAll(data);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
     }
 
@@ -117,6 +135,7 @@
                     if (adapter != null) {
                         adapter.groups.addAll(entries);
                         adapter.notifyDataSetChanged();
+                        restoreExpandedGroups();
                     }
                 }
             }
@@ -137,6 +156,53 @@
                 call.cancel();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the topics are still loading, the positions carried over from the previous
+        // instance are passed on unchanged so a second recreation does not lose them.
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            return;
+        }
+
+        if (adapter == null || listView == null) {
+            return;
+        }
+
+        final List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+
+        final int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
+
+    /**
+     * Expands the groups remembered from a previous instance, skipping positions the loaded topics
+     * no longer reach, and then forgets them so later loads do not expand anything again.
+     */
+    public final void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || adapter == null) {
+            return;
+        }
+
+        final int count = adapter.getGroupCount();
+        for (final int position : pendingExpandedGroups) {
+            if (position >= 0 && position < count) {
+                listView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     @Override
